The hex and text handling behind encryption is loose. Hex parsing silently drops a trailing odd character. It also accepts a leading sign or non-ASCII digits in a pair, so malformed ciphertext becomes bytes instead of being rejected. The comment in decrypt claims invalid hex throws, but that is only partly true. Plaintext goes through the platform default charset, while the legacy scheme pins UTF-8. Encrypt and decrypt also each repeat the full cipher setup. I want strict hex parsing that fails with a clear message, UTF-8 plaintext in both directions, and one shared cipher setup, without changing what callers get for well-formed data.

Every public path in this class except unlock ends at toByte. Decrypting stored data goes through it. The native key and IV strings go through it. LegacyAESUtils uses it for its own ciphertext. Today toByte computes the length divided by two, so a string of odd length simply loses its last character. Each pair is parsed with Integer.valueOf in radix 16. That call accepts a leading minus or plus sign, so a pair like "-1" becomes the byte -1 instead of being refused. It also accepts any character that Character.digit treats as a digit, including non-ASCII ones. The comment in the public decrypt says that text which is not valid hex makes toByte throw. That holds for something like "ZZ", but not for a sign, a non-ASCII digit or an odd length.

The charset problem is separate but related. The public encrypt calls clear.getBytes() and the public decrypt calls new String(decrypted), both with the platform default charset. The legacy scheme, as the program shows, encodes with getBytes("UTF-8") and decodes with new String(..., "UTF-8"). So the two schemes that share this fallback already disagree on how text becomes bytes. On Android the default charset is UTF-8, so today the bytes are probably identical. Still, the class should say what it means rather than depend on a platform default, especially since this is the layer that turns passwords into ciphertext.

The third awkwardness is the two private byte[] methods, encrypt and decrypt. Each repeats the same five lines: parse the key, parse the IV, build a SecretKeySpec, get a Cipher, and init it. Only the mode constant differs. Any change to key handling has to be made twice, and a slip in one copy would make the two directions disagree silently.

I treat all three as one rewrite of the codec layer, the part that turns strings into bytes and back. The cipher call itself, the key source, the caching in getIk and getIv, and the Throwable fallback to LegacyAESUtils all stay exactly as they are.

For hex parsing I want a strict decoder. An odd length is an error. Each character must be 0-9, A-F or a-f, checked by explicit ranges. I do not use Character.digit, because it would keep accepting full-width and other Unicode digits, which is the same looseness in a different form. Lower case stays accepted because Integer.valueOf accepts it today, and the native key strings or older data might use it. Each byte is built as high nibble shifted left by four, OR'd with the low nibble, then narrowed to byte. That gives the same value as Integer.valueOf(pair, 16).byteValue() for every well-formed pair.

I choose NumberFormatException for both failure kinds. Integer.valueOf already throws that type for a bad character, so anyone catching it, or its parent IllegalArgumentException, keeps working. The only type change is for odd lengths. Those used to go further and probably fail inside the cipher with a block-size or padding error. Now they fail in the parser, with a message giving the length or the offending character and its index.

Here is what some inputs give. With "0AFF", the old code gives {10, -1}, because 0xFF is 255 and narrows to -1. The new code computes 0 and 10 for the first pair, which is 10, then 15 and 15, which is 255 and narrows to -1. So the result is again {10, -1}. With "0AF", the old code returns {10} and drops the "F". The new code throws NumberFormatException saying the length 3 is odd. With "-1", the old code returns {-1}. The new code throws at index 0 because '-' is not a hex digit. An empty string gives an empty array in both. A null string throws NullPointerException in both, from the length call, so I add no new guard there.

For the charset, I add one constant for "UTF-8" beside HEX. The public encrypt then uses clear.getBytes(CHARSET) and the public decrypt uses new String(decrypted, CHARSET). The string-name overloads throw UnsupportedEncodingException. That is a checked Exception, so it fits inside the existing try blocks. In practice UTF-8 is always present. Since Android's default is UTF-8, ciphertext already stored in preferences, the database or backups decrypts to the same strings as before, and nothing stored changes format. Using the string name rather than StandardCharsets mirrors what the legacy scheme does and avoids depending on a newer platform class.

For the cipher setup, I move the shared lines into one private helper. It takes the mode, parses key and IV with toByte, builds the spec, gets the Cipher for Constants.ENCRYPT_METHOD and inits it. The private encrypt and decrypt each shrink to one line that calls the helper with ENCRYPT_MODE or DECRYPT_MODE and runs doFinal. I keep both private methods rather than inlining the helper into the public ones. That keeps the public methods' try and fallback structure untouched, and it keeps the byte-level operations as named entry points.

Strict parsing now also applies to the native key and IV strings through getIk and getIv. I expect them to be even-length hex, because the current code would otherwise produce a truncated key, and AES rejects most key lengths that are not 16, 24 or 32 bytes. This still has to be checked against the native values. If one were malformed, the new scheme would always throw and everything would silently route to the legacy path. A test that encrypts a known string and confirms that the result decrypts without falling back would catch that.

For callers, the main cases work as before. PasswordDAO, SafeDBHelper and BackupHelper pass well-formed hex produced by toHex or by the legacy scheme, so they see the same results. Malformed stored text already ended in an exception from the legacy fallback, and it still does. For odd lengths and sign characters, the exception now comes from parsing instead of from the cipher. checkMasterPassword catches Exception around both decrypt attempts, so it still returns false for garbage. Callers of the public decrypt probably catch Exception as well, but that should be confirmed where they handle a failed decrypt.

The comment at the top of the class and the comment inside the public decrypt both need to match the new behaviour. The header should say that plaintext is UTF-8 and that hex input is validated strictly. The decrypt comment should say that malformed hex makes toByte throw. It should also say that well-formed text which does not decrypt under the new key, such as legacy ciphertext, makes the cipher throw, and that both reach the fallback. The toByte doc should drop the sentence about ignoring the last character and describe the new rejections. The old doc comment above the public encrypt, which talks about the platform default charset, is replaced.

Tests should pin down several things. toByte on "0AFF", and on its lower-case form, gives {10, -1}. toByte on "" gives an empty array. toByte throws NumberFormatException for "0AF", "-1", "+F", "G0" and a string containing a full-width digit. toHex(toByte(x)) returns x for upper-case input. A round trip through the public encrypt and decrypt preserves a string with non-ASCII characters such as accented letters. The existing master password tests should keep passing unchanged. toHex and appendHex already mask the sign correctly and produce upper-case output, so they need no change.

@@ -1,6 +1,9 @@
 /*
  * Turns strings into uppercase hex ciphertext, and back, using the cipher named by
- * Constants.ENCRYPT_METHOD. Key and IV hex strings come from native methods in the safe library,
+ * Constants.ENCRYPT_METHOD. Plaintext is always encoded and decoded as UTF-8, the same charset the
+ * legacy scheme uses, and hex input is parsed strictly: an odd length or a character outside
+ * 0-9, A-F and a-f throws instead of being skipped or read as a signed number. Both directions
+ * share one cipher setup. Key and IV hex strings come from native methods in the safe library,
  * and each is cached in a static field after its first use. If the new scheme throws, the public
  * encrypt and decrypt fall back to LegacyAESUtils, and only that path uses the paid flag. The same
  * helpers store and check the master password in SharedPreferences. unlock compares metadata from
@@ -23,6 +26,12 @@
 public class AESUtils {
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Charset for plaintext on both sides of the new scheme, matching the legacy scheme so that
+	 * text never depends on the platform default.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	static {
 		// Runs when the class loads. If the library cannot be loaded, class initialization fails
@@ -43,12 +52,13 @@
 	private static native String il();
 
 	/**
-	 * getBytes uses the platform default charset, and the public decrypt below uses the same
-	 * charset in new String. Catching Throwable also sends native link errors to the legacy path.
+	 * getBytes uses CHARSET, and the public decrypt below uses the same charset in new String, so
+	 * a round trip never depends on the platform default. Catching Throwable also sends native
+	 * link errors to the legacy path.
 	 */
 	public static String encrypt(String clear, boolean paid) throws Exception {
 		try {
-			byte[] encrypted = encrypt(clear.getBytes());
+			byte[] encrypted = encrypt(clear.getBytes(CHARSET));
 			return toHex(encrypted);
 		} catch (Throwable e) {
 			return LegacyAESUtils.encrypt(clear, paid);
@@ -58,10 +68,11 @@
 	public static String decrypt(String encrypted, boolean paid)
 			throws Exception {
 		try {
-			// Text that is not valid hex makes toByte throw, so legacy ciphertext ends up in the
-			// fallback.
+			// Text that is not well-formed hex (odd length, or a character outside 0-9, A-F and
+			// a-f) makes toByte throw, and well-formed text that does not decrypt under the new
+			// key, such as legacy ciphertext, makes the cipher throw. Both end up in the fallback.
 			byte[] decrypted = decrypt(toByte(encrypted));
-			return new String(decrypted);
+			return new String(decrypted, CHARSET);
 		} catch (Throwable e) {
 			return LegacyAESUtils.decrypt(encrypted, paid);
 		}
@@ -81,40 +92,61 @@
 		return ivHex;
 	}
 
-	private static byte[] encrypt(byte[] byteClear) throws Exception {
+	/**
+	 * Builds a cipher for the given mode from the native key and IV. Both directions go through
+	 * here, so key parsing, IV and transformation cannot drift apart between encrypt and decrypt.
+	 */
+	private static Cipher initCipher(int mode) throws Exception {
 		byte[] key = toByte(getIk());
 		byte[] iv = toByte(getIv());
 
 		SecretKeySpec skeySpec = new SecretKeySpec(key, Constants.ENCRYPT_METHOD);
 		Cipher cipher = Cipher.getInstance(Constants.ENCRYPT_METHOD);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-		return cipher.doFinal(byteClear);
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] encrypt(byte[] byteClear) throws Exception {
+		return initCipher(Cipher.ENCRYPT_MODE).doFinal(byteClear);
 	}
 
 	private static byte[] decrypt(byte[] encryptedBytes) throws Exception {
-		byte[] key = toByte(getIk());
-		byte[] iv = toByte(getIv());
-
-		SecretKeySpec skeySpec = new SecretKeySpec(key, Constants.ENCRYPT_METHOD);
-		Cipher cipher = Cipher.getInstance(Constants.ENCRYPT_METHOD);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-		return cipher.doFinal(encryptedBytes);
+		return initCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
 	}
 
 	/**
 	 * Reads two hex digits per byte. For example, "0AFF" becomes {10, -1}, because 255 narrows to
-	 * -1. With an odd length the last character is ignored, and an empty string gives an empty
-	 * array.
+	 * -1. Digits may be upper or lower case, and an empty string gives an empty array. An odd
+	 * length, or any character outside 0-9, A-F and a-f (a sign or a non-ASCII digit included),
+	 * throws NumberFormatException naming the problem instead of being ignored or accepted.
 	 */
 	static byte[] toByte(String hexString) {
-		int len = hexString.length() / 2;
-		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(
-					hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		int length = hexString.length();
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + length);
+		}
+		byte[] result = new byte[length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
+	}
+
+	/**
+	 * Value of the ASCII hex digit at index. Ranges are checked explicitly, so Unicode digits that
+	 * Character.digit would accept are rejected.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	static String toHex(byte[] buf) {
